Every temporary identity this provider builds ends in the standard 3GPP domain suffix, and nothing can change that. Deployments or test setups that use their own BSF realm cannot get identities in their own domain. The suffix should be choosable when the provider is created, with the standard suffix staying the default. Suffixes that would not form a single well-shaped identity should be rejected at construction.

Today recalculateAndStoreNewTmpi takes the first 24 bytes of the KDF output and Base64-encodes them with NO_WRAP into a 32-character string. It then appends the static TMPI_ENDING constant, "@tmpi.bsf.3gppnetwork.org". The result is wrapped in a Tmpi and stored in lastTmpiRef. Because the suffix is a private static final, every instance produces identities in exactly that domain. A network or test harness with a different realm has no way to obtain matching identities short of editing the class.

The smallest fit is to make the suffix a per-instance value fixed at construction. I keep a no-argument constructor that delegates with TMPI_ENDING, and I add a second public constructor taking the suffix. The existing construction site, new TmpiProviderImpl(), keeps compiling and keeps producing identical values. I considered adding a setter on the provider instead. That would let the suffix change between a store and a later read, so one provider could hand out identities from two realms. It would also need its own thread-safety story next to the AtomicReference. A final field set once in the constructor avoids both problems. I also considered putting the suffix on the TmpiProvider interface, but that widens a contract that other code may implement, and the suffix is a detail of this implementation.

Because the suffix becomes caller input, I validate it once in the constructor rather than at every recalculation. The suffix must be non-null and at least two characters long. It must start with '@' and contain no further '@'. Together these checks guarantee that tempPart plus suffix still forms one identity with exactly one '@' and a non-empty domain part. Any violation throws IllegalArgumentException with the offending value. The Base64 part cannot contain '@', so the single-'@' guarantee holds.

Take 24 zero bytes as KDF output. Today that gives 32 'A' characters followed by "@tmpi.bsf.3gppnetwork.org". With the no-argument constructor it still gives exactly that. With a custom suffix, the same input gives the same 32 'A' characters followed by the supplied suffix. Passing "tmpi" without a leading '@', a bare "@", "@a@b" or null now fails immediately at construction instead of producing a malformed identity later. The short-input behaviour of calculate24MostSignificant is untouched.

The class header comment currently says the Tmpi gets "a fixed domain suffix". That is no longer true per class, so I reword it to say the suffix is chosen at construction and defaults to the standard one. Tests should check three things. The default constructor yields the standard suffix. A custom suffix appears verbatim after the 32-character encoded part. Each rejected shape throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the most recent Tmpi in an AtomicReference, so reads, replacements and clearing from
  * different threads each see one whole value. A new Tmpi is built from the first 24 bytes of the
- * KDF output, Base64-encoded and given a fixed domain suffix. Clearing sets the reference to null,
+ * KDF output, Base64-encoded and given the domain suffix chosen at construction (the standard
+ * 3GPP suffix by default). Clearing sets the reference to null,
  * which makes isTmpiAvailable false until the next store.
  */
 package javax.microedition.gba.bootstrapping;
@@ -30,7 +31,30 @@
     private static final int BASE64_CODING_FLAGS = Base64.NO_WRAP;
     private static final String TMPI_ENDING = "@tmpi.bsf.3gppnetwork.org";
 
+    private final String tmpiEnding;
+
     private AtomicReference<Tmpi> lastTmpiRef = new AtomicReference<Tmpi>(null);
+
+    /**
+     * Creates a provider that ends every Tmpi with the standard 3GPP domain suffix.
+     */
+    public TmpiProviderImpl() {
+        this(TMPI_ENDING);
+    }
+
+    /**
+     * Creates a provider that ends every Tmpi with the given domain suffix instead of the
+     * standard one. The suffix must start with '@', contain no other '@' and carry a non-empty
+     * domain after it.
+     */
+    public TmpiProviderImpl(String tmpiEnding) {
+        if (tmpiEnding == null || tmpiEnding.length() < 2
+                || tmpiEnding.charAt(0) != '@'
+                || tmpiEnding.indexOf('@', 1) != -1) {
+            throw new IllegalArgumentException("Invalid Tmpi ending: " + tmpiEnding);
+        }
+        this.tmpiEnding = tmpiEnding;
+    }
 
     @Override
     public boolean isTmpiAvailable() {
@@ -51,7 +75,7 @@
         byte[] firstValue = calculate24MostSignificant(kdfTmpiOutput);
         String tempPart = calculateTempPart(firstValue);
 
-        String tmpiValue = tempPart + TMPI_ENDING;
+        String tmpiValue = tempPart + tmpiEnding;
         Tmpi newTmpiValue = new Tmpi(tmpiValue);
 
         lastTmpiRef.set(newTmpiValue);
